On the passcode screen the soft keyboard does not follow what the user is doing. Pressing Done submits the passcode but leaves the keyboard covering the lower part of the screen while the answer is awaited. After a refusal the field is emptied, yet nothing brings the keyboard up for the next try, even when the user picks the alert's button to type it again.

Done should put the keyboard away. After a refused passcode, whether reported on the screen or through the alert, the field should have the focus and the keyboard should be ready.

The passcode screen asks for one thing, a typed code, so the keyboard matters more here than on most screens. The present code takes care of the text and the error message but never speaks to the input method. The user has to open or close the keyboard by hand at the two moments when the screen already knows what comes next: a code has just been submitted, or a code has just been refused.

The Done case has a definite cause. PasscodeEditorActionListener clicks the submit button and returns true, which tells the platform that the action is handled. A TextView closes the keyboard on Done by itself only when its listener has not consumed the action, so here that default never runs. Returning false would bring it back, but it would also say that the listener did not handle something it did handle, and the hiding would come only after the click. I prefer to keep the true and hide the keyboard explicitly.

The order inside the listener matters. I hide first and click second. If the click handler were to refuse the code at once, the refusal would then ask for the keyboard after the hiding, and the last request should win. The other way round, the listener could close a keyboard that the refusal had just asked for.

The refusal has two routes. InvalidPasscodeAction shows the error text and clears the field, but does not focus it, so the next digits may have nowhere to go. The fragment uses it for the INVALID_PASSCODE result. RetryCallback serves as the alert's neutral button; it empties the field and calls requestFocus, which moves the focus but does not promise a keyboard in touch mode. Both need the same thing, so one private helper on View can focus the field and raise the keyboard for either.

The alert makes a plain showSoftInput call unreliable. While its button is being handled, the alert's own window most likely still has the window focus, and the input method ignores a request from a view whose window is not focused. A fixed delay would be a guess at how long the alert takes to close. Instead the helper checks hasWindowFocus. If it is true, the keyboard is requested straight away; if not, a window focus listener waits for the focus to arrive, removes itself and makes the request then. The request itself is posted, because the input method may learn of the new window focus slightly later than the listeners do.

Take a user who types 123456 and presses Done. Under the present lines the action id equals IME_ACTION_DONE, the button is clicked, true is returned and the keyboard stays where it was. Under the new ones the keyboard is hidden, then the same click happens and true is returned as before. With IME_ACTION_NEXT both versions return false at the first check and touch nothing. If 123456 is then refused on the screen, today the error appears over an emptied field and that is all; afterwards the emptied field also takes the focus and the keyboard comes back.

Some edges follow from the same design. If the refusal arrives while the app is in the background, the window has no focus, so the keyboard waits until the user returns. Two refusals in that state may register two listeners, but each removes itself and a second request for a visible keyboard does no harm. By the time the posted request runs, the focus may have moved elsewhere, so it checks isFocused first. I use SHOW_IMPLICIT, so the system can decline, for instance when a hardware keyboard is attached.

I keep the scope to Done and refusal. Asking for a new passcode is a different moment: the user probably has to look at a message elsewhere before typing, and a keyboard popping up then could be in the way. The constructors and function types stay as they are, so the fragment keeps building these objects with the same arguments.

Tests should pin down that Done hides the keyboard and still clicks the submit button once, and that other action ids do neither. For a refusal they should check that the field is empty, focused and followed by a keyboard request. The alert route deserves its own case: no request while the window lacks focus, exactly one after it gains it, and none on a later focus change. The real closing of an alert is best checked on a device too, since window focus timing belongs to the platform.

@@ -1,8 +1,11 @@
 package mfa
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dorvedor.mon.R
@@ -33,17 +36,22 @@
             setText(R.string.mfa_invalid_passcode)
             visibility = View.VISIBLE
         }
-        binding.passcodeInput.text?.clear()
+        binding.passcodeInput.apply {
+            text?.clear()
+            focusAndShowKeyboard()
+        }
     }
 }
 
-/** Done on the passcode field submits it. */
+/** Done on the passcode field puts the keyboard away and submits the passcode. */
 class PasscodeEditorActionListener(
     private val binding: MfaPasscodeBinding,
     private val fragment: Fragment
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Hidden before the click, so that a refusal can bring the keyboard back.
+        binding.passcodeInput.hideKeyboard()
         binding.submitButton.performClick()
         return true
     }
@@ -54,7 +62,7 @@
     override fun invoke() {
         fragment.view?.findViewById<TextView>(R.id.mfa_passcode_input)?.apply {
             text = ""
-            requestFocus()
+            focusAndShowKeyboard()
         }
     }
 }
@@ -73,3 +81,34 @@
     override fun onResponse(response: RMONResponse<GenericServerResponse>) =
         callback(remoteSource.toLoginResponseView(LoginResponseView.LoginRequest.RESEND_CODE, response))
 }
+
+/** Focuses the field and brings up the keyboard for it, as soon as its window has the focus. */
+private fun View.focusAndShowKeyboard() {
+    requestFocus()
+    if (hasWindowFocus()) {
+        showKeyboard()
+        return
+    }
+    // An alert that is closing still holds the window focus, and the keyboard would not come up.
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            showKeyboard()
+        }
+    })
+}
+
+/** Posted, as the input method may learn of the window focus after the listeners do. */
+private fun View.showKeyboard() {
+    post {
+        if (isFocused) inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+private fun View.hideKeyboard() {
+    inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+private fun View.inputMethodManager(): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
